The collection (favorites) component says its model and presenter are fragment-scoped, one per component, but it actually builds a fresh CollectionModel and CollectionPresenter every time inject runs. Each inject also asks the app component again for the repository manager and the error handler. A second inject through the same component therefore gets a different presenter than the first. The component should keep its promise: build the model and presenter once, lazily on first inject, safely if inject runs on more than one thread, and hand out that same presenter afterwards.

Right now `getCollectionPresenter` does all its work on every call. It constructs a `CollectionModel` over `appComponent.repositoryManager()`. It passes that model through `collectionModule.provideCollectionModel` along with `collectionModule.provideCollectionView()` into a new `CollectionPresenter`. Then it sets the error handler from `appComponent.rxErrorHandler()`. `inject` calls it each time. The comment above the method admits this: "A new model and presenter come from each call". The class comment says the opposite: "one model and presenter per component, as the @FragmentScope bindings say". The code and that comment disagree. For a component, being scoped is the whole contract, so the code is the part that is wrong.

The cause is simple. The hand-written component has no scoped providers, only a plain factory method. A generated Dagger component wraps each scoped binding in a `DoubleCheck` provider that runs its delegate once and caches the result. This one skips that step, so every request is unscoped.

I want to do what Dagger itself would do. I'll add two `Provider` fields, one for the model and one for the presenter, and wrap each delegate with `dagger.internal.DoubleCheck.provider`. An `initialize()` method sets them up from the constructor. `DoubleCheck` is in the Dagger runtime the file already depends on through `dagger.internal.Preconditions`. `javax.inject.Provider` comes with Dagger. So two imports are enough and no new library is needed.

Another approach the code suggests is to keep a plain field, null-check it, and assign on first use. That would be unsafe if two threads injected at once. It also lacks the reentrancy check `DoubleCheck` has: a delegate that loops back into itself fails clearly instead of keeping two instances. It would also move this file further from the generated shape its class comment says it imitates. Building the instances eagerly in the constructor would also be wrong. The app component would then be asked for the repository manager and error handler at `build()` time rather than at inject time, and that changes when a missing dependency shows up.

The providers stay lazy. Nothing is asked of the app component until the first `getCollectionPresenter()`, which still happens inside `inject`. The null checks with the `NON_NULL` message therefore still fire from `inject` and from nowhere else, as they do today. If a check throws, `DoubleCheck` caches nothing. A later inject tries again rather than getting a half-built presenter.

The model provider's delegate builds the `CollectionModel` exactly as before. The presenter provider's delegate calls a new private `newCollectionPresenter()`, which holds today's construction code with one change: it takes the model from `collectionModelProvider.get()` instead of making one inline. The error handler is still set after the constructor, and the existing comment about that ordering stays true. `getCollectionPresenter()` becomes a one-line read of `collectionPresenterProvider.get()`. The private name `inject` already uses stays, so `inject` itself does not change. Only its comment changes, to say the component's single presenter goes into the field, not a newly built one.

Two comments must change so they stop being false. The file header says that on inject `getCollectionPresenter` makes a `CollectionModel`. That will now be true only of the first inject, and the header should say later injects reuse the instance. The comment on `getCollectionPresenter` that promises a new model and presenter per call goes away with the old body. The class comment can now state the scope and how it is kept.

Here is an example. Take one component `c` and call `c.inject(f1)` and then `c.inject(f2)`. Today `repositoryManager()` and `rxErrorHandler()` are each called twice, two `CollectionModel`s and two `CollectionPresenter`s are built, and `f1` and `f2` hold different presenters. After the change each dependency is requested once, one model and one presenter exist, and both fragments hold the same presenter. With a single component and a single `inject(f)`, which is the normal case, both versions make exactly one model, one presenter and one request of each dependency, so nothing differs.

That normal case is what the only caller relies on. `CollectionFragment` builds a component through `DaggerCollectionComponent.builder()` and injects itself, very probably with a fresh `CollectionModule` and a fresh component each time it sets up. So each fragment still gets its own presenter, because each fragment still gets its own component. The builder, its check order and its `IllegalStateException` messages, the `NON_NULL` text and the `CollectionComponent` interface all stay unchanged.

One consequence deserves a note. `collectionModule.provideCollectionModel` and `provideCollectionView` are now called at most once per component, because they run only inside the scoped presenter delegate. If the module's own methods are scoped too, as the class comment suggests, that matches them. If they are not, the presenter still gets exactly one of each, which is what it got per inject before. The model provider exists as a separate binding only so the model is scoped on its own, as Dagger would scope it. Today only the presenter reads it.

A test should build one component with a mocked `AppComponent` and a real or mocked `CollectionModule`. It should inject two fragments and assert that both have the identical presenter. It should also assert that `repositoryManager()`, `rxErrorHandler()`, `provideCollectionModel` and `provideCollectionView` were each called once. A second test should make `repositoryManager()` return null the first time and a value the second. It should check that the first inject throws a `NullPointerException` with the `NON_NULL` message and that the second inject succeeds. That pins down that failures are not cached and that nothing is requested at `build()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the favorites page's presenter and gives it to the fragment. Builder collects
- * CollectionModule and AppComponent, and build refuses to go on without either. On inject,
- * getCollectionPresenter makes a CollectionModel over the app's repository manager, lets the
+ * CollectionModule and AppComponent, and build refuses to go on without either. On the first
+ * inject, the component makes a CollectionModel over the app's repository manager, lets the
  * module turn it into the contract model and supply the view, and then sets the app's error
- * handler on the presenter.
+ * handler on the presenter. Model and presenter are kept for the component's lifetime, so every
+ * later inject through the same component hands out that same presenter.
  */
 package com.telroro.kanjiaestate.center.di.component;
 
@@ -15,11 +16,14 @@
 import com.telroro.kanjiaestate.center.view.fragment.CollectionFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 /**
  * Written by hand in the style Dagger 2 generates for CollectionComponent (no annotation processor
- * runs): one model and presenter per component, as the @FragmentScope bindings say.
+ * runs): one model and presenter per component, as the @FragmentScope bindings say. Both sit
+ * behind DoubleCheck providers, so they are made lazily and only once, even across threads.
  */
 public final class DaggerCollectionComponent implements CollectionComponent {
   /**
@@ -31,9 +35,35 @@
 
   private final CollectionModule collectionModule;
 
+  private Provider<CollectionModel> collectionModelProvider;
+
+  private Provider<CollectionPresenter> collectionPresenterProvider;
+
   private DaggerCollectionComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.collectionModule = builder.collectionModule;
+    initialize();
+  }
+
+  /**
+   * Sets up the scoped providers. Nothing is asked of AppComponent here; each delegate runs on
+   * the first get and DoubleCheck keeps its result. A delegate that throws caches nothing, so a
+   * later get tries again.
+   */
+  private void initialize() {
+    this.collectionModelProvider = DoubleCheck.provider(new Provider<CollectionModel>() {
+      @Override
+      public CollectionModel get() {
+        return new CollectionModel(
+            Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
+      }
+    });
+    this.collectionPresenterProvider = DoubleCheck.provider(new Provider<CollectionPresenter>() {
+      @Override
+      public CollectionPresenter get() {
+        return newCollectionPresenter();
+      }
+    });
   }
 
   public static Builder builder() {
@@ -41,12 +71,12 @@
   }
 
   /**
-   * A new model and presenter come from each call, so each injected fragment gets its own.
+   * Makes the presenter over the component's single model. Only the scoped presenter provider
+   * calls this, so it runs at most once per component.
    */
-  private CollectionPresenter getCollectionPresenter() {
-    CollectionModel model = new CollectionModel(
-        Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
-    CollectionPresenter instance = new CollectionPresenter(collectionModule.provideCollectionModel(model),
+  private CollectionPresenter newCollectionPresenter() {
+    CollectionPresenter instance = new CollectionPresenter(
+        collectionModule.provideCollectionModel(collectionModelProvider.get()),
         collectionModule.provideCollectionView());
     // Runs after the constructor, so the error handler is not yet set while the constructor runs.
     CollectionPresenter_MembersInjector.injectMErrorHandler(instance,
@@ -55,7 +85,14 @@
   }
 
   /**
-   * Puts the newly built presenter into the fragment's presenter field.
+   * Returns the component's presenter, building it together with its model on the first call.
+   */
+  private CollectionPresenter getCollectionPresenter() {
+    return collectionPresenterProvider.get();
+  }
+
+  /**
+   * Puts the component's single presenter into the fragment's presenter field.
    */
   @Override
   public void inject(CollectionFragment fragment) {
